The comment adapter does all of a row's work inside onBindViewHolder. Every bind fills the author, date and avatar fields from the outer class and attaches a brand-new anonymous click listener to the reply button. The holder is only a bag of views. The comment list also starts as an empty list that the constructor always throws away, which the field comment then has to explain. Simplify this so each row knows how to show its own comment and wires its reply button once. Rows must look and behave exactly as they do today.

Today onBindViewHolder looks up the LinkInfo for the position and reaches into the holder to set three views. It puts getId() in authorView and getUrl() in dateView, and loads getName() through Picasso into avatarView. It then builds a new View.OnClickListener for replyButton on every call. That listener captures the final local comment and starts ReplyActivity from the adapter's stored context, with getType() under the "id" extra. CommentViewHolder only looks up the views in its constructor and has no behaviour of its own.

The weakness is that responsibilities are split the wrong way around. The holder owns the views, but the adapter drives them field by field. The reply listener is not per-row setup. It is per-bind setup, so scrolling a long comment list allocates a fresh anonymous listener each time a row is recycled, only to replace the one it already had. The odd mapping from LinkInfo getters to views is spread across onBindViewHolder. It would read better as one method on the holder that says "this is how a comment is shown".

My plan is to give CommentViewHolder a bind(LinkInfo) method. It stores the comment in a new holder field and sets the author, date and avatar exactly as onBindViewHolder does now. The reply listener moves into the holder constructor, so it is attached once per holder. When clicked, it hands the holder's current comment to a small private openReply(LinkInfo) method on the adapter. openReply builds the same Intent with the same context, class and "id" extra. onBindViewHolder shrinks to holder.bind(comments.get(position)). Since CommentViewHolder is a non-static inner class, its listener can call openReply directly, and openReply keeps using the adapter's stored context. The existing comment about starting from the stored context rather than the row view's moves with that code and stays true.

I considered reading the position in the click handler and looking up comments.get(...) there, instead of storing the bound LinkInfo in the holder. That would change behaviour in a subtle way. The current listener uses the comment that was bound, even if the list has shifted since then without a notify. A lookup by position could open a different entry, or fail with a stale position. Holding the bound LinkInfo keeps today's semantics exactly. The listener always acts on whatever the row last displayed, just as the captured final local does now.

The second simplification is the field. comments is declared as new ArrayList<>() and the constructor immediately overwrites it with its argument. The only constructor always assigns both fields, so the initializer is dead. The doc comment has to explain that the empty list gets replaced, which is confusing. I will drop the initializer and make comments and context final. The comment will then only say that the list passed in is kept by reference, so changes to the caller's list show after a notify call. That statement stays accurate because the reference is stored as-is. With the initializer gone, the ArrayList import is no longer used, so it goes too. In onCreateViewHolder, the qualified new CommentAdapter.CommentViewHolder(v) becomes plain new CommentViewHolder(v). Inside the adapter that is the same type.

On edge cases, a null entry in the list still fails, just inside bind instead of inside onBindViewHolder. The note that entries are used without a null check moves into bind, so it still sits next to the code it describes. The holder's comment field is null between construction and the first bind. RecyclerView always binds a holder before showing it, so the reply button cannot be clicked on an unbound row. I will not add a guard for that. The cardView field stays even though nothing reads it, and so do the view IDs and the item_comments layout.

For a concrete case, take a single LinkInfo whose getId() is "anna", getUrl() is "2 days ago", getName() is an avatar URL and getType() is "42". Under the present lines, binding position 0 sets authorView to "anna", dateView to "2 days ago", and loads the URL into avatarView. Tapping reply starts ReplyActivity with "id" set to "42". Under the new lines, bind produces the same three view states, and the click goes through the listener set in the constructor to openReply with that same LinkInfo. The result is the same Intent with "id" set to "42". If that holder is later rebound to a second LinkInfo whose getType() is "7", the stored comment is replaced, and the next tap sends "7". The current code gets the same result by swapping listeners.

Callers construct the adapter as new CommentAdapter(host, Collections.singletonList(link)) and render row 0. The constructor signature is unchanged, and the list is still kept by reference rather than copied. An immutable singleton list therefore works exactly as before, and that call compiles and renders the same row. getItemCount still returns comments.size(), so the row count does not move.

A test should pin down three things. A bound row shows getId() as the author text and getUrl() as the date text. Clicking reply starts ReplyActivity with getType() as the "id" extra. After a holder is rebound to a different LinkInfo, clicking reply carries the new entry's getType(), not the old one's. That last case guards the one behaviour the listener move could have broken.

@@ -21,17 +21,16 @@
 import com.lorlarex.moviejavan.s.LinkInfo;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
-     * The constructor replaces this empty list with its argument, kept by reference, so changes to
-     * the caller's list show after a notify call.
+     * The list passed to the constructor, kept by reference, so changes to the caller's list show
+     * after a notify call.
      */
-    private List<LinkInfo> comments = new ArrayList<>();
-    private Context context;
+    private final List<LinkInfo> comments;
+    private final Context context;
 
     public CommentAdapter(Context context, List<LinkInfo> comments) {
         this.comments = comments;
@@ -45,29 +44,19 @@
         // because RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comments, parent, false);
-        return new CommentAdapter.CommentViewHolder(v);
+        return new CommentViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        // Entries are used without a null check, so each position must hold a LinkInfo.
-        final LinkInfo comment = comments.get(position);
-        holder.authorView.setText(comment.getId());
-        holder.dateView.setText(comment.getUrl());
-        Picasso.get()
-                .load(comment.getName())
-                .into(holder.avatarView);
+        holder.bind(comments.get(position));
+    }
 
-        holder.replyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity is started from the adapter's stored context, not from the row
-                // view's.
-                Intent intent = new Intent(context, ReplyActivity.class);
-                intent.putExtra("id", comment.getType());
-                context.startActivity(intent);
-            }
-        });
+    private void openReply(LinkInfo comment) {
+        // The activity is started from the adapter's stored context, not from the row view's.
+        Intent intent = new Intent(context, ReplyActivity.class);
+        intent.putExtra("id", comment.getType());
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,6 +68,7 @@
         private TextView authorView, dateView, replyButton;
         private CircularImageView avatarView;
         private View cardView;
+        private LinkInfo comment;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -87,6 +77,22 @@
             avatarView = view.findViewById(R.id.comment_ava);
             dateView = view.findViewById(R.id.comment_date);
             replyButton = view.findViewById(R.id.reply);
+            replyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openReply(comment);
+                }
+            });
+        }
+
+        void bind(LinkInfo comment) {
+            // Entries are used without a null check, so each position must hold a LinkInfo.
+            this.comment = comment;
+            authorView.setText(comment.getId());
+            dateView.setText(comment.getUrl());
+            Picasso.get()
+                    .load(comment.getName())
+                    .into(avatarView);
         }
     }
 }
